Sounds that a Joy game asks for are played immediately, even while the game is still loading and its web view has not been shown. Players can therefore hear music or effects from a game that is not on screen, and the same happens after the game is unloaded. Sounds requested while the web view is hidden should wait until the game has loaded and its web view is shown, then play in order, with only the latest request kept for each sound. Unloading should drop whatever is still waiting. Sounds requested during play must still start at once with unchanged arguments.

The bridge controls two things that the player notices together: whether the web view is visible, and whether a sound plays. Today they are unrelated. `onGameSoundPlay` passes its five arguments straight to `playSoundCallback`, whatever the state of the game. The web view is shown only when `JoyEvent.JoyGameLoaded` arrives, after the `GameLoaded` and `Refresh` dispatches.

The gap is the time before that event. If the game requests its background music while it loads, the music starts at once, although the bridge has not yet called `webViewVisible(true)`. The reverse case exists as well. `onUnloadGame` calls `webViewVisible(false)`, but a sound request that arrives afterwards is still played, so a game that has left the screen can be heard.

The bridge is the right place to solve this, because it already receives both signals. The host's playback lambda gets a sound name, two booleans, a tag and a level, and nothing in those arguments says whether the game is on screen. Moving the decision to the host would mean passing visibility into the playback code, and it would change the constructor for whoever builds the bridge. `JoyGameProvider` constructs it today, so I keep the parameter names, their order and their types. Only the `private val` on `playSoundCallback` goes, since the class no longer needs it as a property once the new helper has taken it over.

The simplest alternative is to discard every sound that arrives too early. That is wrong for music: a game that requests its loop once during loading would then stay silent for the whole session. The opposite alternative, recording every request and replaying the full list, has its own problem. Ten requests for the same click effect during loading would become ten plays at the moment the game appears.

I therefore keep one waiting request per sound name, and the latest one wins. This also covers a game that changes its mind while it loads. If it requests a sound and then sends another request for the same sound with a different `flag` or `level`, only the final arguments reach playback. I do not need to know what the host does with `flag`, because the bridge passes on the last thing the game said without interpreting it.

Order matters too, so the waiting requests live in a `LinkedHashMap`. Writing to an existing key in that map keeps the key's old position, which would replay a repeated sound at the place of its first request. Removing the key before storing it moves the sound to the end, so the replay follows the order of the latest requests.

Take a game that calls `onGameSoundPlay("bgm", true, "music", true, 5)`, then `onGameSoundPlay("click", false, "fx", true, 3)`, then the `bgm` call again with level 2, all before `JoyGameLoaded`. With the present lines the host gets three playback calls immediately, in that order, while the web view has not been shown. With the new lines it gets none until the event arrives. After `webViewVisible(true)` it gets `click` with level 3, followed by `bgm` with level 2. A `click` requested after that point is played immediately with its own arguments, as it is now.

The release has to come after `webViewVisible(true)`, otherwise the held sounds would still start just before the view appears. Inside the release I set the on-screen state first, copy the waiting requests, clear the map and only then call playback. If the playback lambda leads to another sound request, that request goes straight through and does not modify a collection that is being iterated. A second `JoyGameLoaded` in the same session finds an empty map, so no sound is replayed.

On unload the waiting sounds belong to a game the player has left, so they are dropped, and the state returns to hidden straight after `webViewVisible(false)`. The `SDKUnload` dispatch then follows as it does now. A sound requested after the unload is held, and it plays only if the game loads again on the same bridge. The bridge cannot tell a late request from the old session apart from an early request of a new one, and I accept that, because losing the music of a new session would be worse. What this does not do is stop a loop that is already playing when the game unloads. The bridge has no stop callback, and guessing that some combination of arguments means stop would be unsafe.

One thing still has to be checked: the thread on which the SDK delivers its callbacks. The holding code uses a plain map and a plain boolean, which is correct if sound requests and lifecycle callbacks arrive on the same thread, as is probably the case. If they do not, the state would need a lock. I prefer not to add one on suspicion, because the host's lambda would then either run under that lock or need extra ordering rules.

The holding logic goes into a small private nested class, so that `onGameSoundPlay` and the lifecycle callbacks each make one call to it and the map stays out of the bridge's own members. The comments have to follow as well. The file header, the class comment, the note on the load sequence and the teardown comment all describe what happens and when, and each would be incomplete if it did not mention the held sounds.

A test should record the calls to the visibility and playback lambdas in one shared list. It should pin that nothing plays before `JoyGameLoaded`, that the visibility call precedes the first released sound, and that a repeated sound is released once, with its last arguments and in its last position. It should also check that a sound requested during play passes through immediately, that unloading before the load event drops the waiting sounds, and that a sound requested after an unload stays silent until the next load.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Joy SDK's game-side callbacks for the host. Lifecycle dispatches go to the EventSink,
  * and disconnect, reset and status calls go to the optional observer. Recharge requests go to
- * RechargeHandler, and two lambdas drive web view visibility and sound playback. curGameId is
- * fixed when the bridge is built, so commands and errors always report that id.
+ * RechargeHandler, and two lambdas drive web view visibility and sound playback. Sounds requested
+ * while the web view is hidden wait until it is shown. curGameId is fixed when the bridge is built,
+ * so commands and errors always report that id.
  */
 package com.netease.minigame.joy
 
@@ -20,7 +21,8 @@
 
 /**
  * Turns Joy SDK callbacks into EventSink dispatches, observer notifications and recharge requests,
- * all tagged with SortOrderSpec.Joy.
+ * all tagged with SortOrderSpec.Joy. Sound requests carry no tag of their own; they are passed to
+ * the playback callback only while the game is on screen.
  */
 class JoyGameBridge(
     private val observer: GameChannelListener?,
@@ -28,9 +30,11 @@
     private val curGameId: String,
     private val callback: EventSink,
     private val webViewVisible: (Boolean) -> Unit,
-    private val playSoundCallback: (String, Boolean, String, Boolean, Int) -> Unit,
+    playSoundCallback: (String, Boolean, String, Boolean, Int) -> Unit,
     private val recharge: RechargeHandler
 ) : GameBridge {
+
+    private val sounds = HeldSounds(playSoundCallback)
 
     /**
      * The game supplies the id here, and the first argument is 1; onGameCommand's recharge path
@@ -43,7 +47,8 @@
     override fun onJoyEvent(event: JoyEvent) {
         when (event) {
             // GameLoaded is dispatched before Refresh, each with an empty map, and only then is
-            // the web view shown. Every other JoyEvent is ignored.
+            // the web view shown. Sounds held while the game was loading are released last, so
+            // they start with the game on screen. Every other JoyEvent is ignored.
             JoyEvent.JoyGameLoaded -> {
                 callback.dispatch(
                     EventAction.GameLoaded,
@@ -56,6 +61,7 @@
                     mapOf()
                 )
                 webViewVisible(true)
+                sounds.release()
             }
             else -> {}
         }
@@ -71,10 +77,12 @@
     }
 
     /**
-     * Teardown hides the web view first, then dispatches SDKUnload, then resets the observer.
+     * Teardown hides the web view first and drops the sounds still waiting for it, then dispatches
+     * SDKUnload, then resets the observer.
      */
     override fun onUnloadGame() {
         webViewVisible(false)
+        sounds.discard()
         callback.dispatch(
             EventAction.SDKUnload,
             SortOrderSpec.Joy,
@@ -105,7 +113,55 @@
         }
     }
 
+    /**
+     * Plays at once while the game is on screen; otherwise the request waits for JoyGameLoaded.
+     */
     override fun onGameSoundPlay(sound: String, loop: Boolean, tag: String, flag: Boolean, level: Int) {
-        playSoundCallback(sound, loop, tag, flag, level)
+        sounds.request(sound, loop, tag, flag, level)
+    }
+
+    /**
+     * Keeps the latest request for each sound while the web view is hidden, and passes requests
+     * straight to playback while it is shown.
+     */
+    private class HeldSounds(
+        private val play: (String, Boolean, String, Boolean, Int) -> Unit
+    ) {
+
+        private class Request(
+            val sound: String,
+            val loop: Boolean,
+            val tag: String,
+            val flag: Boolean,
+            val level: Int
+        )
+
+        private val held = LinkedHashMap<String, Request>()
+        private var onScreen = false
+
+        fun request(sound: String, loop: Boolean, tag: String, flag: Boolean, level: Int) {
+            if (onScreen) {
+                play(sound, loop, tag, flag, level)
+                return
+            }
+            // Removing first moves a repeated sound to the end, so the release follows the order
+            // of the latest requests.
+            held.remove(sound)
+            held[sound] = Request(sound, loop, tag, flag, level)
+        }
+
+        fun release() {
+            // The state changes before playback, so a request made from the callback is played
+            // directly and does not touch the sounds being released.
+            onScreen = true
+            val pending = held.values.toList()
+            held.clear()
+            pending.forEach { play(it.sound, it.loop, it.tag, it.flag, it.level) }
+        }
+
+        fun discard() {
+            onScreen = false
+            held.clear()
+        }
     }
 }
